The form parameter table can list rows that are not form parameters. When the viewer input is an `ODataBinding`, every mapping of the binding appears, whatever its parameter type, while a `RestOperation` input is correctly narrowed to form data. Anyone reading the table for a binding is therefore shown parameters that do not belong there. Both kinds of input should yield only form-data mappings, in their existing order. A mapping that has no parameter type yet is not a form parameter: it should simply be left out, for either input, and must not stop the table from filling.

The class is called `FormParameterContentProvider`, but it only keeps that promise for one of its two inputs. In the `RestOperation` branch each mapping is compared with `ODataConstants.FORM_DATA_PARAMETER` before it goes into the result. In the `ODataBinding` branch the loop adds every mapping with no test at all. The two branches are otherwise the same copy-and-return code, so the cause is a condition that lives inside one of two near-identical loops.

The comments do describe the difference: the one in the operation loop says that for a binding every mapping passes through unchanged. I weigh that, because it means the behaviour was at least noticed. Still, it states what happens and gives no reason, and a provider of form parameters that returns other kinds of parameter contradicts its own name. `ODataOperationSignatureSection` installs this provider on its viewer. Whether that viewer is ever given a binding as input still has to be checked; if it is, its table gets shorter, which is the outcome wanted here.

The smallest repair would be to paste the same `if` into the binding loop. I prefer to have one private method, `getFormParameters`, that does the selection, and to let both branches hand it their mappings. The rule for what counts as a form parameter then exists once, and the branches cannot drift apart again. The method takes an `Iterable<ParameterMapping>`, since walking the mappings is all it needs. That gives up presizing the list, but the old size counted every mapping and would overestimate a filtered result anyway.

Moving the filter over as it stands would bring a new failure with it. The present condition calls `equals` on `map.getParameterType()`, so a mapping with no type throws a `NullPointerException`. Today the binding branch never reads the type, so such a mapping passes through harmlessly; with the old condition it would stop the whole table from filling. Calling `equals` on the constant instead makes an unset type compare as false, so the mapping is skipped. The operation branch gains the same tolerance, which is a visible change there too: it returns the remaining rows where it now throws.

Take a binding with three mappings in this order: `id` with some type other than form data, `name` with the form-data type, and `note` with no type. The present lines return all three, `id`, `name`, `note`. The new lines return an array holding only `name`. Give the same three mappings to an operation: the present lines skip `id`, add `name`, and then throw on `note`, so the viewer receives nothing. The new lines return `name` alone, just as for the binding.

Several things stay put. A null parameters container is still answered with an empty array before any mapping is touched. The result is still a `ParameterMapping[]`, so every element the viewer receives keeps that type, and I carry the comment explaining this along with the code. Order follows the source list, because the loop appends as it goes. When nothing matches, the result is an array of length zero. The class comment says a binding yields all its mappings, which becomes false, so it has to be rewritten to cover both inputs and the untyped case; the remark in the operation loop goes away with the loop.

A test should pin down the mixed list above for both input types, asserting the same single row each time. It should also check that two form-data mappings separated by another kind come back in their original order, and that a binding with no form-data mapping gives an empty array. The untyped mapping deserves its own case for each input, since that is where reusing the old comparison would go wrong without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a JFace table viewer as ParameterMapping objects taken from the viewer
- * input. An ODataBinding input yields all mappings of its parameters container. A RestOperation
- * input yields only the mappings whose parameter type equals the form-data constant. Any other
- * input, or a null parameters container, yields an empty array.
+ * input. An ODataBinding or a RestOperation input yields only those mappings of its parameters
+ * container whose parameter type equals the form-data constant; a mapping without a type is left
+ * out. Any other input, or a null parameters container, yields an empty array.
  */
 package com.tibco.bw.binding.odata.design.section.providers;
 
@@ -25,32 +25,32 @@
 		    if (binding.getParameters() == null) {
 	            return new Object[] {};
 	        }        
-	        List<ParameterMapping> mappings = new ArrayList<ParameterMapping>(binding.getParameters().getParameterMapping().size());
-	        
-	        for (ParameterMapping map : binding.getParameters().getParameterMapping()) {
-	                mappings.add(map);
-	        }
-	        // A typed array is returned so every element the viewer receives is a
-	        // ParameterMapping.
-	        return mappings.toArray(new ParameterMapping[mappings.size()]);		    
+	        return getFormParameters(binding.getParameters().getParameterMapping());
 		} else if (inputElement instanceof RestOperation) {
 		    RestOperation operation = (RestOperation)inputElement;
             if (operation.getParameters() == null) {
                 return new Object[] {};
             }        
-            List<ParameterMapping> mappings = new ArrayList<ParameterMapping>(operation.getParameters().getParameterMapping().size());
-            
-            for (ParameterMapping map : operation.getParameters().getParameterMapping()) {
-                    // Only operation mappings are filtered; for a binding every mapping passes
-                    // through unchanged.
-                    if (map.getParameterType().equals(ODataConstants.FORM_DATA_PARAMETER)) {
-                        mappings.add(map);
-                    }
-            }
-            return mappings.toArray(new ParameterMapping[mappings.size()]);           		    
+            return getFormParameters(operation.getParameters().getParameterMapping());
 		} else {
 		    return new Object[] {};
 		}
+	}
+
+	/**
+	 * Selects the form-data mappings, keeping their order.
+	 */
+	private Object[] getFormParameters(Iterable<ParameterMapping> candidates) {
+		List<ParameterMapping> mappings = new ArrayList<ParameterMapping>();
+		for (ParameterMapping map : candidates) {
+			// The constant comes first because a mapping may not have a type yet.
+			if (ODataConstants.FORM_DATA_PARAMETER.equals(map.getParameterType())) {
+				mappings.add(map);
+			}
+		}
+		// A typed array is returned so every element the viewer receives is a
+		// ParameterMapping.
+		return mappings.toArray(new ParameterMapping[mappings.size()]);
 	}
 
 	/**
